Crop details saved through the database helper cannot be read back. Rows go into the crop table, and the load path even walks that table, but each image uri is dropped as soon as it is read. No caller can learn which uris belong to a crop index. Screens that restore a user's crops after a restart therefore have nothing to work with.

The helper should return the stored crop uris, either all of them grouped by crop index or those for a single index. The existing image load must behave exactly as it does today.

The crop table is written by addCropDetail, changed by updateCropDetail and cleared by deleteSingleImage and deleteAll. Nothing reads it back in a way that reaches a caller. getAllImageDetail does run "SELECT  * FROM cropdetail" on the same handle after loading the image rows. For each row it parses cropindex with Integer.parseInt, builds a fresh HashSet, adds the uri to it, and then lets the set go out of scope at the end of the loop iteration. The comment there already says that nothing from this table reaches the caller. So the data is persisted and then never used.

The gap is a missing read path, not a missing table or column. The table already has the two columns that matter, cropindex and imguri, and the rows are keyed the way callers write them. What callers need is a way to ask for that data. One call should give everything grouped by crop index. Another should give the uris for a single crop index, which is how the rest of the helper addresses crop rows.

I will keep the reading logic in one private method that takes an open database, an optional where clause and its arguments. It returns a HashMap from cropindex to a HashSet of uris. The loop stays almost as it is. The difference is that it looks up the set for the parsed cropindex, creates and stores one if the map has none yet, and then adds the uri. Rows that repeat a cropindex merge into one set instead of producing throwaway sets. The table has no key or unique column, as the onCreate comment says, so duplicate uris under one index are possible. The HashSet collapses them, which matches what the existing loop already reached for by choosing a set.

I am reusing the existing HashSet<String> shape instead of introducing a list or a new value type for a reason. The current code already shows that a set of uris per crop index is the intended model. A list would expose the duplicate rows the table allows. A new type would mean a new file for something a map already expresses. The only new import is java.util.HashMap.

On top of the private reader sit two public methods. getAllCropDetail opens the database the way every other method here does, with getWritableDatabase. It reads with no where clause, closes the database and returns the map. getCropDetail(int cropindex) passes " cropindex = ? " and the index as a string argument, the same where text and binding style that updateCropDetail and deleteSingleImage already use. It then takes that index's set out of the map. If the table has no row for the index, it returns a new empty set rather than null. Callers can iterate the result without a check, and "nothing stored" reads the same as an empty selection.

The where clause is appended as " where" plus the caller's fragment. With " cropindex = ? " that gives "SELECT  * FROM cropdetail where cropindex = ? ", which SQLite accepts as is. When the where is null, the query is exactly the one getAllImageDetail runs today, and rawQuery receives null arguments as it does now.

getAllImageDetail itself has to stay as it is for its callers. It is called after reordering, with db.getAllImageDetail() following a series of updateImgPos calls, and it fills Utils.selectImageList. I leave its image-row part alone and replace only its private crop loop with a call to the shared reader, discarding the result. That keeps the observable behaviour identical. The same query runs on the same handle before db.close, the same Integer.parseInt runs on each cropindex, and the same NumberFormatException appears on a null cropindex. The cursor is closed in the same place on the normal path. The comment about ordering ahead of db.close stays true, and I reword it to say the result is not kept here and to point at getAllCropDetail.

I considered making getAllImageDetail return the crop map. It is void today, and changing the return type would not break the call sites. But it would mix two unrelated results, and callers wanting only the crops would pay for appending every image row to Utils.selectImageList again. That list is appended to without clearing, so a second call duplicates it. A separate method avoids that side effect entirely.

For edge cases, a null imguri in a crop row ends up as a null element in the set, just as the current loop would add it. A null cropindex throws NumberFormatException from every reader, consistent with getAllImageDetail, and I note that in the reader's comment. An empty table gives an empty map from getAllCropDetail and an empty set from getCropDetail. If parsing throws, the cursor is left open, which is no worse than the present loop.

An example makes the behaviour concrete. Suppose the crop table holds (3, "a"), (3, "b"), (5, "c") and (3, "a"). Today getAllImageDetail walks all four rows, builds four one-element sets, and no caller can see any of them. With the new lines, getAllCropDetail returns {3: {"a","b"}, 5: {"c"}}, getCropDetail(3) returns {"a","b"}, and getCropDetail(7) returns an empty set. After updateCropDetail(3, "z"), every row with cropindex 3 carries "z", so getCropDetail(3) returns {"z"}. After deleteSingleImage(3) it returns an empty set.

Beyond the code, a few comments need updating. The onCreate comment about duplicates should say that crop reads merge rows sharing a cropindex. addCropDetail gets a short note that rows are read back through the new methods and that repeated calls for one index accumulate uris. getAllImageDetail's doc should say it reads the crop table but does not hand it back. deleteSingleImage's doc should say that afterwards the crop lookup for that index is empty. The callers are unaffected: constructing the helper, addImageDetail, deleteAll, updateImgPos, getAllImageDetail and close keep their signatures and results.

A test should pin down several cases. Inserting two uris under one index and one under another, then calling getAllCropDetail, must give two keys with sets of size two and one. Inserting the same uri twice must yield one element. getCropDetail on an unknown index must return a non-null empty set. updateCropDetail and deleteSingleImage must be reflected in getCropDetail. Finally, getAllImageDetail must still append the same image rows to Utils.selectImageList as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import velvelin.vidinc.object.ImageSelect;
@@ -136,7 +137,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table is created without a key or unique column, so duplicates are kept and updates
-        // and deletes by indexid, cropindex or imguri touch every matching row.
+        // and deletes by indexid, cropindex or imguri touch every matching row. Reads of the crop
+        // table merge rows that share a cropindex into one set of uris, so repeated uris collapse.
         String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_IMAGE + "(imguri VARCHAR)";
         db.execSQL(createTable);
 
@@ -172,6 +174,10 @@
         db.close();
     }
 
+    /**
+     * Stores one uri under the crop index pos. Calling it again for the same pos adds another
+     * uri to that index; getAllCropDetail and getCropDetail read them back grouped by index.
+     */
     public void addCropDetail(int pos, String strimguri) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -185,7 +191,8 @@
 
     /**
      * Rows are appended to Utils.selectImageList in imgpos order without clearing it, so a second
-     * call adds every row again.
+     * call adds every row again. The crop table is read as well but not handed back here; callers
+     * that need the crop uris use getAllCropDetail or getCropDetail.
      */
     public void getAllImageDetail(){
 
@@ -215,25 +222,40 @@
         }
         cursor.close();
 
-        String cropselectQuery = "SELECT  * FROM " + TABLE_NAME_CROP;
-
-        // The crop rows are read on the same handle before db.close below, so this query must stay
-        // ahead of it.
-        Cursor cropCursor = db.rawQuery(cropselectQuery, null);
-
-        if (cropCursor.moveToFirst()) {
-            do {
-
-                int cropindex = Integer.parseInt(cropCursor.getString(0));
-                // Each crop row gets its own new set that is dropped at the end of the loop, so
-                // nothing from this table reaches the caller.
-                HashSet<String> uriset = new HashSet<String>();
-                uriset.add(cropCursor.getString(1));
-
-            } while (cropCursor.moveToNext());
-        }
-        cropCursor.close();
-        db.close();
+        // The crop rows are read on the same handle before db.close below, so this call must stay
+        // ahead of it. The grouped result is not kept here; getAllCropDetail hands it to callers.
+        readCropDetail(db, null, null);
+        db.close();
+    }
+
+    /**
+     * Reads the whole crop table into a map from cropindex to the set of image uris stored under
+     * it. Rows that repeat a cropindex are merged into one set, and repeated uris collapse.
+     */
+    public HashMap<Integer, HashSet<String>> getAllCropDetail() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        HashMap<Integer, HashSet<String>> cropmap = readCropDetail(db, null, null);
+        db.close();
+        return cropmap;
+    }
+
+    /**
+     * Returns the image uris stored for one cropindex, or an empty set when the crop table has
+     * no row for it.
+     */
+    public HashSet<String> getCropDetail(int cropindex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = " cropindex = ? ";
+        String[] value = {String.valueOf(cropindex)};
+
+        HashMap<Integer, HashSet<String>> cropmap = readCropDetail(db, where, value);
+        db.close();
+
+        HashSet<String> uriset = cropmap.get(cropindex);
+        if(uriset == null) {
+            return new HashSet<String>();
+        }
+        return uriset;
     }
 
     public void updateCropDetail(int pos, String uri) {
@@ -284,7 +306,7 @@
 
     /**
      * Removes rows with this cropindex from both the image and crop tables, keeping the two in
-     * step.
+     * step. Afterwards getCropDetail for this cropindex returns an empty set.
      */
     public void deleteSingleImage(int cropindex) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -341,4 +363,35 @@
         db.close();
     }
 
+    /**
+     * Reads crop rows on an already open handle, optionally filtered by where and its values, and
+     * groups the uris by cropindex. The handle is left open for the caller to close.
+     */
+    private HashMap<Integer, HashSet<String>> readCropDetail(SQLiteDatabase db, String where, String[] value) {
+        String cropselectQuery = "SELECT  * FROM " + TABLE_NAME_CROP;
+        if(where != null) {
+            cropselectQuery += " where" + where;
+        }
+
+        HashMap<Integer, HashSet<String>> cropmap = new HashMap<Integer, HashSet<String>>();
+        Cursor cropCursor = db.rawQuery(cropselectQuery, value);
+
+        if (cropCursor.moveToFirst()) {
+            do {
+                // The index is read as text and parsed, so a null cropindex throws
+                // NumberFormatException.
+                int cropindex = Integer.parseInt(cropCursor.getString(0));
+                HashSet<String> uriset = cropmap.get(cropindex);
+                if(uriset == null) {
+                    uriset = new HashSet<String>();
+                    cropmap.put(cropindex, uriset);
+                }
+                uriset.add(cropCursor.getString(1));
+
+            } while (cropCursor.moveToNext());
+        }
+        cropCursor.close();
+        return cropmap;
+    }
+
 }
